The loading dialog on the similar-release search screen can get stuck. If loading is shown again while a dialog is still open, a later hide closes only the newest one, and the older one stays over the list. The dialog can also outlive the screen's view. There should never be more than one loading dialog, hiding should leave none open, and it should go away with the view.

Today showLoading builds a new Dialog on every call and writes it over loadingDialog without looking at what the field holds. hideLoading dismisses whatever the field points to at that moment. That works only while each dialog is closed before the next showLoading call. When two showLoading calls arrive before a hideLoading, the first dialog is still on screen but nothing refers to it any more, so no later hideLoading can reach it.

Take the sequence show, show, hide, hide. Under the present lines the first call opens dialog A and the second opens dialog B over it. The first hide dismisses B, the second hide dismisses B again to no effect, and A stays until the user closes it by hand. With the new lines the second show finds A still showing and leaves it alone, the first hide dismisses A, and the second does nothing. A plain show then hide behaves as it does now. Two ways into the overlapping sequence seem likely: two requests in flight together, and the Moxy view state replaying showLoading when the same fragment is attached again.

The obvious alternative is to count showLoading calls and dismiss only when the count returns to zero. That would keep the indicator up until the last overlapping request ends, but it relies on every show having a matching hide. A replayed showLoading probably has none, so the count would never reach zero and the dialog would stick again. Dismissing the old dialog and opening another would also avoid the orphan, but it makes the indicator flicker for no gain. I accept that the first hide closes the shared dialog even if another request is still running; today it already closes the newest one.

The check has to be on isShowing, not just on null, because hideLoading leaves the dismissed dialog in the field and the user can close the dialog with the back key. In both cases the field is set but nothing is on screen, and the next showLoading must build a fresh dialog. I keep the field's value after a dismiss as it is, since it is public and other code may read it.

The second gap is the end of the view. The dialog has its own window attached to the activity, so destroying the fragment's view does not close it, and on a rotation during a request the activity goes away with the window still open. Calling hideLoading from onDestroyView covers that, and its null check handles a view that never showed loading. It goes before the super call so the dialog is gone before the rest of the teardown. A test should pin down that two shows keep the same dialog instance, that one hide then leaves it not showing, that a show after a hide opens a new one, and that destroying the view closes an open dialog.

@@ -106,22 +106,36 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The loading dialog has its own window on the activity, so it does not go away with this
+        // view. It is closed here, before the activity can be destroyed under it. A later
+        // showLoading builds a new dialog from the context of that moment.
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void showMessage(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void showLoading() {
-        // Builds a new dialog on each call and stores it in loadingDialog. hideLoading dismisses
-        // that stored dialog.
-        loadingDialog = new Dialog(requireContext());
-        loadingDialog.setContentView(R.layout.dialog_loading);
-        loadingDialog.show();
+        // Keeps at most one dialog on screen. hideLoading reaches only the dialog stored in
+        // loadingDialog, so replacing one that is still showing would leave it open with nothing
+        // to close it. A dialog that was dismissed, or closed by the user, is not showing, and
+        // then a new one is built.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = new Dialog(requireContext());
+            loadingDialog.setContentView(R.layout.dialog_loading);
+            loadingDialog.show();
+        }
     }
 
     @Override
     public final void hideLoading() {
-        // The null check makes hideLoading do nothing if showLoading has not run yet.
+        // The null check makes hideLoading do nothing if showLoading has not run yet. Dismissing a
+        // dialog that is already closed has no effect, so repeated calls are fine.
         if (loadingDialog != null) loadingDialog.dismiss();
     }
 
